The migration info dialog gives the user only one visible choice, the migrate button. Backing out means pressing back or tapping outside the dialog, which many users do not think of, and screens that want an explicit way to decline have no way to ask for one. Hosts should be able to request a visible cancel button next to the migrate button. Pressing it should behave exactly like cancelling the dialog: the host is told and the same cancel analytics event is sent. Hosts that create the dialog as they do today should see no difference.

Today the dialog's builder gets a custom view (image, title, text) and a single positive button. A click on that button calls `mListener.onMigrate()` when a listener is set and sends the "info_dialog_migrate" event. The only other way out is a platform cancel, meaning back or a touch outside. That reaches `onCancel`, which calls `super.onCancel(dialog)`, notifies `mListener.onCancel()` when a listener is present, and sends "info_dialog_cancel". The cancel path works, but nothing on screen shows that it exists. Some hosts may want a visible way to decline, and the fragment cannot offer one.

The natural place for the choice is the factory. `newInstance()` currently builds a bare fragment with no arguments. Fragments get recreated by the framework through their empty constructor, so a constructor parameter or a field set after creation would not survive a rotation. Arguments do survive. I will add an overload that takes a boolean and stores it in the arguments bundle under a private key. The existing `newInstance()` will delegate to it with false. The activity that hosts this dialog calls `newInstance()` and later `setListener` on the fragment it finds by `TAG`, so it keeps compiling and keeps getting a dialog with only the migrate button.

I considered keeping the flag in a field with a setter, the way the listener is kept. The file's header already explains that the listener is lost on recreation and has to be set again after each creation. Repeating that weakness for a purely visual option would be a step backwards. A flag in the arguments means the cancel button reappears after the dialog is restored, with no extra work in the host.

For the button itself I will use `setNegativeButton` with `android.R.string.cancel`. That string ships with the platform, so no new resource is needed and it is already translated. The button is only added when a small private helper finds the flag in `getArguments()`. The helper checks for a null bundle first. After this change every instance made through the factories has arguments, but an instance made another way would not, and an unset flag should simply mean "no button".

A press on the negative button and a platform cancel should look identical to the host and to analytics. I will move the body of `onCancel` after the super call into a private method that notifies the listener and sends the same "info_dialog_cancel" event. Both `onCancel` and the negative button's click listener will call it. I am deliberately not adding a new event label: the task is a new way to cancel, not a new outcome, and the existing cancel counts stay comparable.

There is one edge case to check, which is double reporting. An AlertDialog button press dismisses the dialog and does not cancel it, so `onCancel` does not run after the negative button is clicked. Each path therefore reports exactly once. Without a listener the negative button still logs its event and tells no one, which matches what the header says about the other paths. Back and touch-outside stay wired to `onCancel` exactly as now, because that method keeps its super call and now delegates the rest.

Two examples. With `newInstance()`, the arguments hold false. The builder gets the custom view and the migrate button only, just as the current code produces, and a back press calls the listener's `onCancel` once and sends "info_dialog_cancel" once. With `newInstance(true)`, the builder also gets a negative button labelled with the platform cancel text. Tapping it calls `mListener.onCancel()` once, sends "info_dialog_cancel" once and closes the dialog. Tapping migrate still calls `onMigrate` and sends "info_dialog_migrate".

A few comments need updating. The header currently speaks of "one positive button" and says only `onCancel` forwards a cancel, so it has to mention the optional cancel button and that it forwards a cancel too. The inline comment in `onCreateDialog` says the builder adds only the positive button, which becomes false when the flag is on. I will reword it to cover the optional negative button. `TAG`, `setListener`, the no-argument `newInstance()` and the public `onCancel` keep their names and behaviour.

A test should check the following. A dialog from `newInstance()` has no negative button. One from `newInstance(true)` has one, and it is still there after the fragment is recreated from its saved state. Clicking it invokes the listener's `onCancel` exactly once and never `onMigrate`. A cancel through the dialog still reaches the listener exactly once, in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Shows the migration explanation as a themed alert dialog whose one positive button starts the
- * migration. The listener is not saved, so the host must call setListener after each creation.
+ * Shows the migration explanation as a themed alert dialog whose positive button starts the
+ * migration. newInstance(true) adds a cancel button beside it, reported just like a cancel. The
+ * listener is not saved, so the host must call setListener after each creation.
  * Without a listener, a button press or a cancel still logs its analytics event but tells no one.
- * onCancel forwards a cancel so the host can abort the flow.
+ * onCancel and the cancel button forward a cancel so the host can abort the flow.
  */
 package com.bralelio.appimage.login.migrate;
 
@@ -23,6 +24,8 @@
 public class MigrateInfoDialogFragment extends DialogFragment {
     public static final String TAG = MigrateInfoDialogFragment.class.getName();
 
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
     private OnMigrateInfoListener mListener;
 
     public void setListener(OnMigrateInfoListener listener) {
@@ -30,8 +33,24 @@
     }
 
     public static MigrateInfoDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showCancelButton whether the dialog offers a cancel button besides the migrate
+     *                         button; pressing it is reported like a cancel of the dialog.
+     */
+    public static MigrateInfoDialogFragment newInstance(boolean showCancelButton) {
         MigrateInfoDialogFragment fragment = new MigrateInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isCancelButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON, false);
     }
 
     @Override
@@ -39,8 +58,8 @@
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.SketchMigrateDialogTheme);
-        // The custom view carries the image, title and text; the builder adds only the positive
-        // button.
+        // The custom view carries the image, title and text; the builder adds the positive
+        // button and, when asked for, the negative one.
         builder.setView(getView(activity.getLayoutInflater()));
         builder.setPositiveButton(R.string.snei_migrate_button, new DialogInterface
                 .OnClickListener() {
@@ -52,6 +71,17 @@
                 Analytics.sendEvent("snei_migrate", "info_dialog_migrate");
             }
         });
+
+        if (isCancelButtonShown()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press dismisses without cancelling, so onCancel does not run too.
+                    notifyCancel();
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -72,6 +102,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (mListener != null) {
             mListener.onCancel();
         }
